The group member list can end up in a dead state. In "shield myself" mode, a group whose only member is the current user shows a blank list with no empty view. When the member API answers without a usable member list, the screen either crashes or returns early. That early return leaves a load-more footer spinning for good, and on the first load it leaves a blank screen. Every load should end in a settled state: a failed-but-retryable load, or the empty view when nothing can be shown. The filtering itself should behave as it does today.

Today `loadMembers` handles three kinds of outcome. The first is a successful response with a list, which fills or extends the adapter and then advances `pageIndex`. The second is a failure through `onFail`, which marks load-more as failed and shows `emptyView` only when the initial load fails. The third is a null response, which re-enables load-more and then simply returns. The last case does nothing else. The comment above it admits that it neither advances `pageIndex` nor settles the load-more state. If this happens during a load-more, the module stays in its loading state, so the footer keeps spinning and auto load-more does not fire again. If it happens on the first load, nothing is shown at all. A response that is non-null but carries no data object or no list gets past the null check and then throws, on `response.getData().getList()` or on `data.size()` respectively.

The second weakness is in the page-1 branch when `shieldMyself` is set. The code checks `data.size() > 0` on the unfiltered list and only afterwards removes the current user. If the group holds only the current user, `data` has one entry and the filtered copy has none. `adapter.setList(filteredList)` then receives an empty list, but `adapter.setEmptyView(emptyView)` is called only in the branch for an unfiltered empty page. The user ends up on a blank screen instead of the empty state that a truly empty group gets.

Here is that case with concrete values: `shieldMyself` is true, page 1 returns a single member who is the current user, and `pageSize` is 20. At present `data.size()` is 1, so the non-empty branch runs. The filtered list has size 0 and `setList` empties the adapter. Because 1 < 20, `loadMoreEnd(true)` is called and `pageIndex` becomes 2, which leaves a blank, finished list. In the new version the empty check runs on the filtered members. A size of 0 takes the empty branch: `setList(null)` followed by `setEmptyView(emptyView)`. `loadMoreEnd(true)` and the increment to 2 still happen exactly as before, so paging behaves the same.

Here is the second case: a load-more for page 3 comes back with a null `HttpData`. At present load-more is enabled, the method returns, `pageIndex` stays at 3, and the footer never leaves its loading state. In the new version the same input goes through the same path as `onFail`. It calls `loadMoreFail()`, so the footer offers a retry, and `pageIndex` stays at 3, so the retry asks for page 3 again. On the initial load, where `pageIndex` is 1 and `showLoading` is true, the list is cleared and `emptyView` is shown, just as for a network failure.

To keep both paths identical I move the failure handling out of `onFail` into one private method that takes `showLoading`. `onFail` and the "no usable list" branch of `onSucceed` both call it. The behaviour of `onFail` itself does not change, because it is the same `loadMoreFail()` followed by the same `pageIndex == 1 && showLoading` check. The explanatory comment moves with it. I considered handling a null response as an empty first page instead. I rejected that because a missing list tells us nothing about the group being empty. It would also advance `pageIndex` and call `loadMoreEnd`, which would stop paging for good over what is most likely a transient server problem. Treating it as a failure keeps the documented rule that a retry asks for the same page again, and that rule is what the `pageIndex` field doc describes.

The filtering code is duplicated in the page-1 and later-page branches. I pull it into one method that returns `data` unchanged when `shieldMyself` is off. When the flag is on, it returns an order-preserving copy without the entries `MsgHelper.isCurrentUser` reports. The page-1 branch then makes its empty decision on that result. The later-page branch keeps its `data.size() > 0` guard and appends the filtered result. A later page that held only the current user appends nothing, which is harmless because the list already has rows from earlier pages.

The `hasMore` decision must keep using the unfiltered `data.size()`. A full page of 20 that contains the current user shows 19 rows, and it still has to call `loadMoreComplete` so that page 2 is requested. I do not touch that block, and its comment stays true. A full page can never be filtered down to zero, since only one entry is the current user. The new empty branch can therefore only coincide with `loadMoreEnd`.

`setEnableLoadMore(true)` stays at the top of `onSucceed`. It now comes before a check that settles the state instead of one that abandons it, so the old comment about returning without settling becomes false. I replace it with a short note on the new behaviour. The class header still holds: the field advances only after a response that carries a list.

The new helpers run on the main thread inside the callbacks, as the current code does. They use `adapter` and `emptyView` exactly as the callbacks already do. Both fields are set up in `onFirstResume` before `loadMembers(true)`, so no new ordering requirement appears. No new imports are needed, because `List`, `ArrayList` and `MsgHelper` are already imported.

A test should pin down several cases. In shield mode with a first page containing only the current user, the adapter data should be empty with the empty view set, and load-more should end. With shield mode off, the same one-member page should show that member. A null response on the first load should produce the empty view and leave `pageIndex` at 1. A null or list-less response during load-more should put the module in the failed state, and the following retry should request the same page number. A full page of 20 that includes the current user should still show 19 rows and still allow page 2 to load.

@@ -81,6 +81,37 @@
     boolean shieldMyself = false;
 
     /**
+     * Returns data unchanged unless shieldMyself is set. In that case it returns a copy without the
+     * entries that MsgHelper reports as the current user. All other members keep their order.
+     */
+    private List<GroupMemberBean.ListBean> filterMembers(List<GroupMemberBean.ListBean> data) {
+        if (!shieldMyself) {
+            return data;
+        }
+        List<GroupMemberBean.ListBean> filteredList = new ArrayList<>(data.size());
+        data.forEach(member -> {
+            if (!MsgHelper.isCurrentUser(member.getId())){
+                filteredList.add(member);
+            }
+        });
+        return filteredList;
+    }
+
+    /**
+     * Settles a load that produced no usable page. Load-more is marked as failed so it can be
+     * retried, and pageIndex is left unchanged. The empty view replaces the list only when the
+     * initial load fails.
+     */
+    private void handleLoadFailure(boolean showLoading) {
+        adapter.getLoadMoreModule().loadMoreFail();
+
+        if (pageIndex == 1 && showLoading) {
+            adapter.setList(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Requests page pageIndex with pageSize rows. showLoading is true only for the first load from
      * onFirstResume, and load-more calls pass false.
      */
@@ -96,51 +127,33 @@
                 new HttpCallback<HttpData<GroupMemberBean>>() {
                     @Override
                     public void onSucceed(HttpData<GroupMemberBean> response) {
-                        // Load-more is re-enabled before the null check. A null response therefore
-                        // returns without advancing pageIndex or settling the load-more state.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                        if (response == null) {
+                        // A response without a member list is settled like a failure, so load-more
+                        // can be retried and pageIndex does not advance.
+                        if (response == null || response.getData() == null
+                                || response.getData().getList() == null) {
+                            handleLoadFailure(showLoading);
                             return;
                         }
                         List<GroupMemberBean.ListBean> data = response.getData().getList();
                         // Page 1 replaces the whole list, and later pages are appended.
                         if (pageIndex == 1) {
-                            if (data.size() > 0) {
-                                // The filtered copy drops only the entries that MsgHelper reports
-                                // as the current user. All other members keep their order.
-                                if (shieldMyself) {
-                                    List<GroupMemberBean.ListBean> filteredList = new ArrayList<>(data.size());
-                                    data.forEach(member -> {
-                                        if (!MsgHelper.isCurrentUser(member.getId())){
-                                            filteredList.add(member);
-                                        }
-                                    });
-                                    adapter.setList(filteredList);
-                                }else {
-                                    adapter.setList(data);
-                                }
+                            List<GroupMemberBean.ListBean> members = filterMembers(data);
+                            if (members.size() > 0) {
+                                adapter.setList(members);
                             } else {
                                 //为空，显示空视图
                                 adapter.setList(null);
-                                // An empty first page clears the list and shows emptyView.
-                                // pageIndex still advances below.
+                                // An empty first page clears the list and shows emptyView, and so
+                                // does a page whose only entry was filtered out as the current
+                                // user. pageIndex still advances below.
                                 adapter.setEmptyView(emptyView);
                             }
 
                         } else {
                             if (data.size() > 0) {
-                                if (shieldMyself) {
-                                    List<GroupMemberBean.ListBean> filteredList = new ArrayList<>(data.size());
-                                    data.forEach(member -> {
-                                        if (!MsgHelper.isCurrentUser(member.getId())){
-                                            filteredList.add(member);
-                                        }
-                                    });
-                                    adapter.addData(filteredList);
-                                }else {
-                                    adapter.addData(data);
-                                }
+                                adapter.addData(filterMembers(data));
                             }
                         }
 
@@ -159,16 +172,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure marks load-more as failed so it can be retried, and leaves
-                        // pageIndex unchanged. The empty view replaces the list only when the
-                        // initial load fails.
-                        adapter.getLoadMoreModule().loadMoreFail();
-
                         // 第一页请求失败时，显示空视图
-                        if (pageIndex == 1 && showLoading) {
-                            adapter.setList(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        handleLoadFailure(showLoading);
                     }
                 });
     }
